Passing a booking type between Android components relies on flag-and-value handling spelled out separately for every optional field, once when writing and again when reading. The two optional lists repeat their flag, count and loop as well. A slip in any one copy shifts every value read after it, and the writer leans on forced non-null access to get through. Please have the null convention and the list convention each defined in one place for writing and one for reading, so the two sides are easy to compare. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code for this class has a simple convention: an optional value goes out as 0 when it is null, or as 1 followed by the value. The trouble is that the convention is never stated in code. It is written out afresh for id, durationTime, the three floats, lat, lon, numberOfAttendees, isCalendarOwner and bookMaxDaysInAdvance, and the reader repeats it for each one as an inline check on readInt.

A parcel carries no field names here, so the two sides agree only by position. If one branch writes a flag and forgets the value, or one read skips its flag, nothing fails at that spot. The next read simply takes the wrong number, and everything after it is off. Booking also writes its bookingType into its own parcel, so a slip here would probably spill into whatever that class stores afterwards.

The lists are the heavier case. blackoutDates and availableTimes each write a flag, a size and then the items, and the reader mirrors that with two nearly identical ArrayList blocks that differ only in the element type. That makes four hand-written copies of one three-step layout, which is where I would expect a future mistake.

There is a smaller awkwardness in the writer. Each flagged `var` property is tested for null and then fetched again with `!!`, and a list is fetched once for the test, once for its size and once for the loop. If the property were reassigned in between, the forced access could throw, or the stored size could belong to a different list from the items. I don't claim that happens today, but the shape invites it, and it goes away if each property is fetched once and handed over as an argument.

So I want one pair of functions for an optional value and one pair for an optional list. writeNullable takes the value and a small lambda that stores it, and readNullable takes a lambda that fetches it. The flag lives only in those two bodies. writeNullableList and readNullableList are built on top of them and add just the count and the loop, so the list layout cannot drift away from the plain null layout.

I considered a dedicated function per type, one for Int, one for Float, one for Double and one for Boolean, each with a reader. That is eight functions holding the same flag logic, which only moves the repetition. With a lambda, the call site still shows the primitive in use, so writeFloat for price sits opposite readFloat on the other side and a type mismatch stays easy to spot. Because the two value functions are inline, the lambdas should cost no extra objects.

Android has calls of its own for nullable values and typed lists, such as writeValue and writeTypedList. I am leaving them alone, because they choose their own markers and would change the layout. The aim is to keep every int, float and double where it already is, and the explicit flag and count are the most direct way to guarantee that.

Switching createFromParcel to named arguments is also tempting, since price, priceWithTax and taxPercentage are all floats and could be swapped without a compile error. It would rewrite every argument, though, including the plain strings, and it does nothing for the flag handling that is the actual problem. I keep the arguments positional and in their present order, so each read still fills the same parameter.

Take durationTime as a concrete case. With 90, the present branch writes 1 and then 90, and the reader sees a non-zero flag and returns 90. With null it writes a single 0 and the reader returns null without touching the next value. Under writeNullable the sequences are again 1, 90 and 0, and readNullable makes the same comparison with 0 before deciding whether to run its lambda.

For blackoutDates holding two entries, the present code writes 1, then 2, then the two entries back to back. writeNullableList gives the same 1, 2 and entries, passing the same flags to each item. An empty list has to stay distinct from a missing one: it is stored as 1 followed by 0 and comes back as an empty ArrayList, while null is a lone 0 and comes back as null. Both hold before and after, because the count is only written once the flag says there is a list.

isCalendarOwner needs care because its value is itself stored as 0 or 1. False must go out as 1 then 0, true as 1 then 1, and null as 0 alone. The lambda therefore writes an int chosen from the Boolean, and the reader's lambda tests readInt against 0. The comment about the Boolean travelling as an int is still accurate, so it stays beside that call.

On the reading side, the list function receives its creator as an argument instead of working it out from the element type. parcelableCreator is already used here with concrete classes, and keeping those calls at the call site avoids relying on how it behaves through another generic function. The creator is then obtained once per list, and even for a null list, but obtaining it reads nothing from the parcel, so the position is unaffected.

The functions can be private and sit at the end of the file, so nothing new is offered to other code, and the signatures of writeToParcel and createFromParcel do not move. Two comments would become misleading and need to follow the code: the writer's note that every `!!` follows a null check, and the reader's remark about a readInt of 0. The comments on the calendar and on the last two plain ints remain true, since those values still go out without a flag.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides change together. I would write a booking type with every optional field set, read the raw values back in order, and then do the same with every optional field null. After that, round trips with an empty list, a two-item list and isCalendarOwner set to false cover the cases where a flag and a value are easiest to confuse. Writing a marker int after the object and checking that it is the next value read would show that neither side consumes too much or too little.

@@ -49,38 +49,26 @@
         val CREATOR = object : Parcelable.Creator<BookingType> {
             override fun createFromParcel(parcel: Parcel): BookingType {
                 // Each argument consumes values from the parcel in the order writeToParcel
-                // produced them; a readInt of 0 means the writer stored null and no value follows.
+                // produced them; readNullable and readNullableList also consume the presence flag.
                 return BookingType(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        parcel.readNullable { readInt() },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullable { readInt() },
+                        parcel.readString(),
+                        parcel.readNullable { readFloat() },
+                        parcel.readNullable { readFloat() },
+                        parcel.readNullable { readFloat() },
                         parcelableCreator<BookingCalendar>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ArrayList<BookingBlackoutDate>().apply {
-                            // The count is read once to set the loop bound, then that many
-                            // blackout dates are decoded back to back.
-                            for (i in 0 until parcel.readInt()) {
-                                add(parcelableCreator<BookingBlackoutDate>().createFromParcel(parcel))
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else ArrayList<BookingAvailableDay>().apply {
-                            // Available days are decoded the same way, after all the blackout
-                            // dates.
-                            for (i in 0 until parcel.readInt()) {
-                                add(parcelableCreator<BookingAvailableDay>().createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableList(parcelableCreator<BookingBlackoutDate>()),
+                        parcel.readNullableList(parcelableCreator<BookingAvailableDay>()),
+                        parcel.readString(),
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readDouble() },
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readInt() != 0 },
+                        parcel.readString(),
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readInt()
@@ -103,101 +91,32 @@
     }
 
     /**
-     * Every `!!` here follows a null check on the same property, and the matching reader relies on
-     * the 0/1 flag written just before each value.
+     * Each writeNullable or writeNullableList call here needs its readNullable or readNullableList
+     * counterpart at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(description)
-        if (durationTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationTime!!)
-        }
+        parcel.writeNullable(durationTime) { writeInt(it) }
         parcel.writeString(timezone)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price!!)
-        }
-        if (priceWithTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(priceWithTax!!)
-        }
-        if (taxPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(taxPercentage!!)
-        }
+        parcel.writeNullable(price) { writeFloat(it) }
+        parcel.writeNullable(priceWithTax) { writeFloat(it) }
+        parcel.writeNullable(taxPercentage) { writeFloat(it) }
         // calendar is non-null, so it is written without a presence flag and read back directly by
         // its creator.
         calendar.writeToParcel(parcel, flags)
-        if (blackoutDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the items so the reader knows how many to decode.
-            parcel.writeInt(blackoutDates!!.size)
-            blackoutDates!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (availableTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableTimes!!.size)
-            availableTimes!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(blackoutDates, flags)
+        parcel.writeNullableList(availableTimes, flags)
         parcel.writeString(location)
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat!!)
-        }
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon!!)
-        }
-
-        if (numberOfAttendees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfAttendees!!)
-        }
-
-        if (isCalendarOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean travels as an int after its presence flag, and the reader turns any
-            // non-zero value back into true.
-            parcel.writeInt(if (isCalendarOwner == true) 1 else 0)
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lon) { writeDouble(it) }
+        parcel.writeNullable(numberOfAttendees) { writeInt(it) }
+        // The Boolean travels as an int after its presence flag, and the reader turns any
+        // non-zero value back into true.
+        parcel.writeNullable(isCalendarOwner) { writeInt(if (it) 1 else 0) }
         parcel.writeString(notesLabel)
-        if (bookMaxDaysInAdvance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookMaxDaysInAdvance)
-        }
+        parcel.writeNullable(bookMaxDaysInAdvance) { writeInt(it) }
         parcel.writeString(taxLabel)
         // The last two fields are non-null Ints, so they have no flag and match the final two
         // plain readInt calls.
@@ -292,3 +211,46 @@
     val hideEndTime: Boolean
         get() = _hideEndTime == 1
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue stores. readNullable is the counterpart,
+ * so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and runs readValue only when the writer stored a value after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the presence flag, then the size, then the items. The size goes before the items so the
+ * reader knows how many to decode.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list stored by writeNullableList. The count is read once to set the loop bound, then
+ * that many items are decoded back to back.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    return readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) { add(creator.createFromParcel(this@readNullableList)) }
+        }
+    }
+}
